A stored raster image can only be passed over by decoding it. Both read and readWithOptions always load the whole image before they seek to the end position that write recorded. A caller that wants to step past a value it does not need, such as a later field in the same stream, has to pay for a full decode and then throw the result away. We want a public way to skip a stored image without decoding it. It should leave the stream exactly where read would, and report how many image bytes were skipped.

Today write stores a presence boolean, then a placeholder long that is later patched with the stream length after the image is saved, and then the image bytes. Both read and readWithOptions call reader.hasValue(), read that long as an absolute end position, take the reader's stream and run RasterImage.load through an OffsetStream. Their finally block then seeks to the stored end. The end position alone is enough to step past the value. Even so, the only public ways through the data decode the image first, and they also set caching on the load options. For a large raster that costs a lot of work and memory just to move the stream forward.

The feature I want is a public skip(BinaryReader) method. It reads the same header, seeks straight to the stored end and never calls RasterImage.load. It returns the number of image bytes it passed over, so a caller can log or check how big the skipped value was without decoding it. When no image was stored it returns 0. A stored image should never be zero bytes, since a saved raster always has some content, so 0 cleanly means "absent" in practice.

The header is now decoded in three places: read, readWithOptions and skip. So I pull the presence check and the end-position read into a private static readStoredEnd(BinaryReader). It returns a NO_VALUE sentinel of -1 when the boolean is false, and the stored long otherwise. A real end position is a stream length, so it can never be negative, and the sentinel cannot clash with a real value. read and readWithOptions switch to this helper. Their behaviour does not change: the same hasValue call and the same readLong happen in the same order, null is still returned for an absent value, and the try, catch and finally that load and then seek are left as they are. I keep the comment in read that the long is an absolute end position and not a byte count, because it is still true and it explains why skip has to subtract.

I could have had skip call read and discard the result, but that is the very cost this is meant to avoid. I could also have skip read only the long and have callers seek for themselves. That would spread knowledge of the layout to callers, and they would need the underlying stream, which they reach through reader.readStream() just as read does. Keeping the seek inside the class means skip leaves the stream in the same state that read's finally block does.

To count bytes, skip takes the stream after reading the long and records stream.getPosition() as the start of the image. It then seeks to the stored end and returns end minus start. This works because read already assumes the reader and its stream are in step right after readLong, since RasterImage.load starts from the stream's current position there. I believe the reader does not buffer ahead of the stream, but that still has to be checked against the reader's implementation, because buffering would make the start position wrong for skip and for read alike.

Take the example in write's comment, with mark 100 and an image ending at length 5000. The patched long probably takes eight bytes, from 100 to 107, so the image starts at 108. Today the only ways past it are read and readWithOptions, and read decodes the image, then seeks to 5000 and returns a RasterImage, or null if the load throws a RuntimeException. With the new method, skip reads the flag and the long 5000, sees the stream at 108, seeks to 5000 and returns 4892, without decoding anything. For an absent value, both read and skip consume only the boolean. read returns null and skip returns 0, and in both cases the next value starts immediately after.

There are a few edge cases. A corrupt image that would make load throw is skipped just as well, because skip never looks at the image bytes. This matches read's finally-based alignment. If the stored end were somehow before the current position, skip would seek backwards and return a negative count. I leave that visible and do not hide it, because it can only come from damaged data and read would seek to the same place. skip does not touch load options, so nothing about caching applies to it.

Two comments need mending so they stay true. The file header says read and readWithOptions load the image and then seek, and I add that skip reads the same header and seeks without decoding. The class Javadoc gains a short paragraph that sets skip against the decoding readers. The stored format, write, and the public signatures of read and readWithOptions stay exactly as they are, so existing callers and saved data are unaffected.

A test should write two values back to back with write: an image followed by a null, or two images. It should then call skip on the first and read on the second, and check that the second comes back correctly. That pins down that skip leaves the stream exactly where read would. It should also check that the returned count equals the stored end minus the position after the long, and that skip on an absent value returns 0 and consumes only the boolean. A case with a stored image that fails to load should show skip still returning the full byte count.

@@ -3,6 +3,8 @@
  * is preceded by a presence boolean and a long that is patched afterwards with the stream's length
  * once the image is written. read and readWithOptions load the image from the reader's stream and
  * then seek to that stored position, so the next value starts right after the image bytes.
+ * skip reads the same header and seeks to the stored position without decoding the image, for
+ * callers that need to step over a value they do not use.
  */
 package com.belvovio.redaction.internal.serializers;
 
@@ -16,8 +18,13 @@
 
 /**
  * Streamed document serializer.
+ * <p>
+ * Besides read and readWithOptions, which decode the stored image, skip steps over a stored
+ * image without decoding it and reports how many image bytes it passed.
  */
 public class StreamedDocumentSerializer implements ObjectSerializer {
+
+	private static final long NO_VALUE = -1L;
 
 	@Override
 	public final void write(Object obj, BinaryWriter writer) {
@@ -43,13 +50,12 @@
 
 	@Override
 	public final Object read(BinaryReader reader) {
-		boolean hasValue = reader.hasValue();
-		if (!hasValue) {
+		// This is the absolute end position patched in by write, not a byte count.
+		long length = readStoredEnd(reader);
+		if (length == NO_VALUE) {
 			return null;
 		}
 
-		// This is the absolute end position patched in by write, not a byte count.
-		long length = reader.readLong();
 		Stream stream = reader.readStream();
 		try {
 			LoadOptions2 loadOptions = new LoadOptions2();
@@ -69,12 +75,11 @@
 	 * enable caching before loading.
 	 */
 	public Object readWithOptions(BinaryReader reader, LoadOptions2 loadOptions) {
-		boolean hasValue = reader.hasValue();
-		if (!hasValue) {
+		long length = readStoredEnd(reader);
+		if (length == NO_VALUE) {
 			return null;
 		}
 
-		long length = reader.readLong();
 		Stream stream = reader.readStream();
 		try {
 			loadOptions.setCacheEnabled(true);
@@ -85,4 +90,32 @@
 			stream.seek(length);
 		}
 	}
+
+	/**
+	 * Steps over a stored image without decoding it. The stream is left at the position recorded
+	 * by write, exactly where read would leave it. Returns the number of image bytes passed over,
+	 * or 0 when no image was stored.
+	 */
+	public long skip(BinaryReader reader) {
+		long end = readStoredEnd(reader);
+		if (end == NO_VALUE) {
+			return 0L;
+		}
+
+		Stream stream = reader.readStream();
+		long start = stream.getPosition();
+		stream.seek(end);
+		return end - start;
+	}
+
+	/**
+	 * Reads the presence flag and, when an image is present, the end position patched in by
+	 * write. Returns NO_VALUE when no image was stored.
+	 */
+	private static long readStoredEnd(BinaryReader reader) {
+		if (!reader.hasValue()) {
+			return NO_VALUE;
+		}
+		return reader.readLong();
+	}
 }
